The Texpoly checks only ever draw triangles whose three corners share one depth. So they show that a flat triangle keeps its depth and that a nearer flat triangle hides a farther one. They say nothing about depth across a sloped triangle, where the value has to change from corner to corner.

A triangle whose corners lie at different depths should keep every stored depth between its nearest and farthest corner. That should hold whichever corner comes first. Where such a triangle passes through a flat one, the visible triangle should switch at the row where their depths cross, in either drawing order.

Today the tri helper takes a single depth w and copies it into z3d at all three corners. It also points every corner at texel (tx,10), so any pixel that Texpoly draws should carry depth w and colour tex[tx+10*330]. Every depth-related check in the test class builds its triangles through this helper. That makes every triangle that ever reaches Texpoly flat in depth.

With flat triangles the depth interpolation inside Texpoly is never really exercised. Stepping from a value to the same value gives that value no matter how the steps are computed. The corner-order test proves that the order of corners does not disturb a constant depth, but a wrong slope or a swapped edge would still pass. The near/far test uses two parallel flat triangles, so the z test is decided by a single comparison per pixel. The interesting case, a triangle that is nearer at one end and farther at the other, never comes up.

The fix belongs in the helper, because the helper is what keeps Texpoly free of projection here. I keep tri(int w,int tx,int... c) as it is for every existing caller. Its body now forwards to a second overload that takes an int array of three depths, one per corner. That overload does what the old body did, except that corner i gets z3d=w[i]. The two overloads cannot clash: a call starting with an int literal only matches the first, and a call starting with new int[]{...} only matches the second. The varargs array c passes straight through. The comment inside the helper says every pixel carries depth w, so I rewrite it to say that the texel is shared and the depth follows w from corner to corner.

I could have written the sloped triangles inline in each new test by building point3d objects by hand. That would copy the loop that sets x2d, y2d, z3d, tx and ty. It would also spread the knowledge of how a pre-projected corner looks over several places. Keeping one construction path is simpler and matches the way the class already works.

For the first new check I reuse the triangle (40,20),(120,20),(70,90), which the corner-order test already draws successfully when flat. I give the two top corners depth 400 and the bottom corner depth 1200. Along x=70 the depth should then grow with the row. At row 25 a linear ramp gives about 400+800·5/70, roughly 457. At row 55 it gives 800, and at row 80 about 1086. Today there is no way to ask this, since tri(500,...) would put 500 at all three of those pixels. With the new overload the check asserts depth(70,25)<depth(70,55)<depth(70,80). I check that x=70 lies inside the triangle at row 80. The left edge from (40,20) to (70,90) is at about 65.7 there, and the right edge from (120,20) to (70,90) is at about 77.1, so 70 is inside.

Like the existing corner-order test, the sloped check runs all six corner orders. It permutes the depths together with the coordinates, so the same geometric triangle is drawn every time. Texpoly probably sorts corners by y or otherwise picks a long edge. Running every permutation makes sure a sort that moves coordinates but not depths, or the other way round, shows up as a failure.

I also want every written depth to stay within the corners' range. I scan the zbuffer for entries other than FAR and require each to lie between 400 and 1200, with a slack of 2 at both ends. The slack allows for rounding in fixed-point stepping, which is probably how Texpoly walks its edges. Asking for exact bounds would tie the test to an implementation detail it does not need. The count of written pixels must still exceed 1000, as in the flat test. The triangle's area is 80·70/2 = 2800 pixels, so a triangle drawn to less than a third still fails. The FAR comment already promises that all depths used sit between 400 and 1500, and 400 to 1200 stays inside that.

To read depths at a point I add a small depth(x,y) helper next to clear(). It indexes zbuffer as x+y*330, the same row width that the pix reads use throughout the class. The zbuffer is probably laid out like pix. If it were not, the flat corner-order test would already be hard to read, since it counts entries of the whole buffer.

The second new check is about two triangles crossing. The sloped triangle reads texel 5, set to 0xffff0000. A flat triangle with the same corners at depth 800 reads texel 200, set to 0xff0000ff. This is the same colour pair the near/far test uses. At (70,25) the sloped triangle is at about 457, in front of 800, so the pixel must be red. At (70,80) it is at about 1086, behind 800, so the pixel must be blue.

I run this in both orders: slope then flat, and flat then slope. A z test that only works when the nearer triangle is drawn first, or only when it is drawn second, would pass one half and fail the other. This is the same reasoning the nearerTriangle test already applies to parallel triangles. After each order I also check that depth(70,25) is below 800 and that depth(70,80) is exactly 800. That shows the zbuffer kept the winner's depth and not merely its colour.

Two triangles with identical corners also share their edges exactly. Pixels on the border could go either way depending on the strict or non-strict comparison in Texpoly. I read only interior pixels well away from the edges, so the outcome does not depend on that tie rule.

Nothing else in the class changes. The culling test, the flat corner-order test and the near/far test keep calling tri with a single depth and get exactly the polygon they got before, because the forwarding overload builds the same three corners. The header comment describes the helper as giving one depth and one texel, so I update it to say the depth may be one for all corners or one per corner. I also mention that this lets the checks follow depth across a sloped triangle and where two triangles cross.

@@ -1,9 +1,10 @@
 /*
  * Checks Delufx2_1 inside an AppletHost window: its frame rate, picture orientation, animation
  * cycle, thread restart, circle plotting into pix1, and Texpoly's culling and depth test. The tri
- * helper builds triangles whose corners already hold screen positions, one depth and one texel, so
- * Texpoly runs without projection. The clear helper resets pix and zbuffer so that each check sees
- * only the triangles drawn after it.
+ * helper builds triangles whose corners already hold screen positions, a depth and one texel, so
+ * Texpoly runs without projection. The depth may be one for all corners or one per corner, which
+ * lets the checks follow depth across a sloped triangle and where two triangles cross. The clear
+ * helper resets pix and zbuffer so that each check sees only the triangles drawn after it.
  */
 import static org.junit.Assert.*;
 
@@ -30,14 +31,23 @@
  // a triangle of one depth w, every corner reading texel (tx,10)
  polygon tri(int w,int tx,int... c)
  {
+  return tri(new int[]{w,w,w},tx,c);
+ }
+
+ // a triangle whose corner i lies at depth w[i], every corner reading texel (tx,10)
+ polygon tri(int[] w,int tx,int... c)
+ {
   point3d p[]=new point3d[3];
-  // Same depth and texel at all corners, so any drawn pixel should carry depth w and colour
-  // tex[tx+10*330].
-  for (int i=0;i<3;i++) {p[i]=new point3d(0,0,0);p[i].x2d=c[2*i];p[i].y2d=c[2*i+1];p[i].z3d=w;p[i].tx=tx;p[i].ty=10;}
+  // Same texel at all corners, so any drawn pixel should carry colour tex[tx+10*330]; the depth
+  // follows w from corner to corner.
+  for (int i=0;i<3;i++) {p[i]=new point3d(0,0,0);p[i].x2d=c[2*i];p[i].y2d=c[2*i+1];p[i].z3d=w[i];p[i].tx=tx;p[i].ty=10;}
   return new polygon(p[0],p[1],p[2],128,128,128);
  }
 
  void clear() {Arrays.fill(d.pix,0);Arrays.fill(d.zbuffer,FAR);}
+
+ // the depth stored for pixel (x,y), laid out like pix
+ int depth(int x,int y) {return d.zbuffer[x+y*330];}
 
  @Test public void startDrawsThePictureAt25FramesASecond() throws Exception
  {
@@ -126,6 +136,24 @@
   assertEquals(0xffff0000,d.pix[70+50*330]);
  }
 
+ @Test public void crossingTrianglesSwitchWhereTheirDepthsMeet()
+ {
+  d.tex[5+10*330]=0xffff0000;d.tex[200+10*330]=0xff0000ff;
+  polygon slope=tri(new int[]{400,400,1200},5,40,20,120,20,70,90),flat=tri(800,200,40,20,120,20,70,90);
+  // On column 70 the sloped triangle lies near 457 at row 25 and near 1086 at row 80; the flat
+  // one stays at 800, so the sloped one shows above the crossing and the flat one below it.
+  clear();d.Texpoly(slope);d.Texpoly(flat);
+  assertEquals(0xffff0000,d.pix[70+25*330]);
+  assertEquals(0xff0000ff,d.pix[70+80*330]);
+  assertTrue(depth(70,25)<800);
+  assertEquals(800,depth(70,80));
+  clear();d.Texpoly(flat);d.Texpoly(slope);
+  assertEquals(0xffff0000,d.pix[70+25*330]);
+  assertEquals(0xff0000ff,d.pix[70+80*330]);
+  assertTrue(depth(70,25)<800);
+  assertEquals(800,depth(70,80));
+ }
+
  @Test public void triangleOfOneDepthKeepsItInEveryPixelInAnyCornerOrder()
  {
   int c[][]={{40,20,120,20,70,90},{40,20,130,50,60,100}},o[][]={{0,1,2},{0,2,1},{1,0,2},{1,2,0},{2,0,1},{2,1,0}};
@@ -140,4 +168,22 @@
     assertTrue(n>1000);
    }
  }
+
+ @Test public void slopedTriangleKeepsDepthBetweenItsCornersInAnyCornerOrder()
+ {
+  int c[]={40,20,120,20,70,90},w[]={400,400,1200},o[][]={{0,1,2},{0,2,1},{1,0,2},{1,2,0},{2,0,1},{2,1,0}};
+  for (int[] p:o)
+  {
+   clear();
+   // The depths move with their corners, so every order draws the same triangle.
+   d.Texpoly(tri(new int[]{w[p[0]],w[p[1]],w[p[2]]},5,c[2*p[0]],c[2*p[0]+1],c[2*p[1]],c[2*p[1]+1],c[2*p[2]],c[2*p[2]+1]));
+   int n=0;
+   // A slack of 2 allows for rounding while stepping along the edges.
+   for (int z:d.zbuffer) if (z!=FAR) {assertTrue("depth "+z,z>=400-2 && z<=1200+2);n++;}
+   assertTrue(n>1000);
+   // Depth grows from the top edge (400) toward the bottom corner (1200): about 457, 800, 1086.
+   assertTrue(depth(70,25)<depth(70,55));
+   assertTrue(depth(70,55)<depth(70,80));
+  }
+ }
 }
